The login-type screen can start up to five kinds of request through LoginTypeViewModel, and several may run at once. Nothing tells the screen whether any of them is still outstanding. A failed id-bind query is even silent, because visitorData keeps its last value.

Please offer one boolean observable for this. It should post true when a request starts while none is outstanding, and false once the last outstanding one has been handled, whether it succeeded or failed. Before the first request it posts nothing. The five existing observables must keep their values and timing, so that current screens work unchanged.

Each request method here hands a callback to ApiRepository or AccountManager and returns at once. The only signals the screen gets are the five result observables, and each of them speaks for one kind of request. If the screen wants a progress indicator, it has to work out the overall state itself from five separate streams.

That is not reliably possible from outside. The comment on visitorData says that it is posted only after a successful id-bind query, so a failed query leaves the last value in place. A screen that waits for visitorData before hiding a spinner would then wait forever. The information that the request has ended exists only in the callback in queryIdBind, so the view model is the right place to publish it.

SignupFragment also calls queryIdBind twice, once with account id 0 and once with 1, besides calling the four other request methods. Both id-bind queries feed the same visitorData, so a plain boolean flag would not do: the first answer would clear it while the second query is still running. I need a count of outstanding requests, and I publish only its changes between zero and one.

I considered one progress observable per request kind, which would mirror the present layout. It would double the number of observables and still leave the screen to combine them. A single requestPendingData answers the question the screen actually has, and the five result observables stay available for anything finer.

I also considered posting visitorData on failure. That would change what current observers receive, and a posted false would be indistinguishable from a real negative answer. A separate observable leaves the meaning of visitorData alone, and its comment can point readers to requestPendingData for the end of a failed query.

The callbacks use postValue, so they probably run off the main thread, and two of them may finish together. An atomic counter alone is not enough. One thread could bring the count to 0, a second could raise it to 1 and post true, and the first could then post its late false, which would leave the observable wrong while a request is running. I therefore change the count and post the value under the same lock, so the posts always follow the order of the count changes.

The count has to go up before the request is handed over. If markRequestStarted ran after the call, a fast callback could bring the count down first, and the later increment would never be matched by a zero crossing. In loginWithThirdParty I place it after gpJson has been read, so a failure in the subscription module's getGpJson does not leave a request counted that never started. If an ApiRepository or AccountManager call itself throws while starting, the exception still reaches the caller as it does today, and the count stays raised. I accept that, because such a throw is a programming error and not a failed request.

On the way down, finishRequest runs the callback's own work and lowers the count in a finally block. This matters in queryBind and fetchLoginList, where handleConfigData and handlePayOrders run before the result is posted. If either of them throws and the exception is caught further up, the progress state still ends. The exception itself is not swallowed. The order also means that the result is posted before the final false, so the end of the pending state never overtakes the value it belongs to. The helper is inline and takes a block without parameters, so the callbacks can keep using it and result as they do now.

Take two id-bind queries followed by loadVisitorStatus, where the first query fails, the second succeeds with true, and the visitor login succeeds. With the present lines the screen sees true on visitorData and true on infoData, and nothing at all for the failure. With the new lines it sees the same two values. In addition, requestPendingData posts true when the count goes from 0 to 1, posts nothing as the count rises to 3 and falls back to 1, and posts false when the visitor login callback brings it to 0.

The smallest case is a single queryIdBind that fails. Today no observable changes at all. Afterwards visitorData is still untouched, but requestPendingData posts true and then false. If ObservableValue behaves like LiveData, which it probably does, a very quick pair of posts may be merged so that an active observer sees only the false. That is harmless for an indicator, since the latest value is the right one.

The whole scheme rests on each callback being invoked exactly once per request, on failure as well as on success. The callbacks already read isSuccess, which suggests that failures are delivered through them, but this still has to be checked in ApiRepository and AccountManager. A callback that never arrives would keep the state at true, and one that arrives twice would lower the count too far. The class comment needs updating as well, since it speaks of five observables and says that a request method only starts a call.

A test should use controllable callbacks and pin down several points. Nothing is posted before the first request, and overlapping requests produce one true and one false. A failed id-bind query ends the pending state without touching visitorData. A new request after the state has returned to false posts true again. It should also check that a throwing handlePayOrders still leads to false, and that each of the five methods takes part in the count, because forgetting one of them is the most likely later mistake.

@@ -1,9 +1,11 @@
 /*
- * Exposes five boolean observables for a login-type screen, each fed by one asynchronous request.
+ * Exposes six boolean observables for a login-type screen. Five are each fed by one asynchronous
+ * request, and requestPendingData tells whether any of those requests is still outstanding.
  * Attribution reporting feeds bindData, the notify-config fetch feeds loginData, the pay-order
  * fetch feeds thirdLoginData, the id-bind query feeds visitorData and visitor login feeds
- * infoData. Each request method only starts a call on ApiRepository or AccountManager and returns
- * at once, so values arrive later through postValue from the callbacks. loadLoginTypes builds a
+ * infoData. Each request method counts itself as pending, starts a call on ApiRepository or
+ * AccountManager and returns at once, so results arrive later through postValue from the
+ * callbacks. loadLoginTypes builds a
  * fixed three-entry list once and hands back that same cached list afterwards.
  */
 package app.login.viewmodel
@@ -49,7 +51,7 @@
     private val visitorLiveData: ObservableValue<Boolean> = ObservableValue<Boolean>()
     /**
      * Posted only after a successful id-bind query, so a failed query leaves the last value in
-     * place.
+     * place. requestPendingData still reports the end of a failed query.
      */
     val visitorData: ObservableValue<Boolean>
         get() = visitorLiveData
@@ -73,6 +75,23 @@
      */
     val loginData: ObservableValue<Boolean>
         get() = loginLiveData
+
+    /**
+     * 请求进行状态数据（LiveData）
+     */
+    private val requestPendingLiveData: ObservableValue<Boolean> = ObservableValue<Boolean>()
+    /**
+     * Posts true when a request starts while none is outstanding, and false once the last
+     * outstanding one has been handled. Nothing is posted before the first request.
+     */
+    val requestPendingData: ObservableValue<Boolean>
+        get() = requestPendingLiveData
+
+    /**
+     * Guards pendingRequestCount and keeps the posts in the order of the count changes.
+     */
+    private val pendingRequestLock = Any()
+    private var pendingRequestCount = 0
 
     /**
      * 账户管理仓储
@@ -92,8 +111,10 @@
         // Read before the request so the subscription module's JSON goes out together with the
         // conversion and attribution JSON held by app.executorManager.
         val gpJson:String = ModuleManager.getInstance().getModule(SubscriptionApi::class.java).getGpJson()
+        markRequestStarted()
         ApiRepository.reportAttribution(app.executorManager.getConversionJson(),app.executorManager.getAttributionJson(),gpJson
-        ) {          bindLiveData.postValue(it.isSuccess)
+        ) {
+            finishRequest { bindLiveData.postValue(it.isSuccess) }
         }
     }
 
@@ -108,12 +129,15 @@
     fun queryBind(app: BaseApplication) {
         // AppConfig receives the response before loginData is posted, and it receives it even when
         // isSuccess is false.
+        markRequestStarted()
         ApiRepository.fetchNotifyConfig {
-            AppConfig.getInstance().handleConfigData(
-                app,
-                it
-            )
-            loginLiveData!!.postValue(it.isSuccess)
+            finishRequest {
+                AppConfig.getInstance().handleConfigData(
+                    app,
+                    it
+                )
+                loginLiveData!!.postValue(it.isSuccess)
+            }
         }
     }
 
@@ -169,11 +193,14 @@
     fun fetchLoginList(app: BaseApplication) {
         // Hands the result to the subscription module with 0 as its first argument before
         // thirdLoginData is posted.
+        markRequestStarted()
         ApiRepository.fetchPayOrders(true
         ) { result ->
-            ModuleManager.getInstance().getModule(SubscriptionApi::class.java)
-                .handlePayOrders(0,result)
-            thirdLoginLiveData!!.postValue(result.isSuccess)
+            finishRequest {
+                ModuleManager.getInstance().getModule(SubscriptionApi::class.java)
+                    .handlePayOrders(0,result)
+                thirdLoginLiveData!!.postValue(result.isSuccess)
+            }
         }
     }
 
@@ -184,23 +211,54 @@
         brand: String?
     ) {
         // Passes all four values through unchanged, and the result goes to onQueryIdBindResult.
+        markRequestStarted()
         repository.queryIdBind(
             accountId,
             backendTokenId,
             model,
             brand
-        ) { onQueryIdBindResult(it) }
+        ) { finishRequest { onQueryIdBindResult(it) } }
     }
 
     /**
      * 游客登录
      */
     fun loadVisitorStatus() {
-        // The anonymous function only forwards the response to onVisitorLogin.
+        // The anonymous function forwards the response to onVisitorLogin inside finishRequest.
+        markRequestStarted()
         repository.visitorLogin(fun(
             result: ResponseBean<Boolean?>
         ) {
-            this.onVisitorLogin(result)
+            finishRequest { this.onVisitorLogin(result) }
         })
     }
+
+    /**
+     * Counts a request as outstanding. Must run before the request is handed over, because its
+     * callback may arrive at any time after that.
+     */
+    private fun markRequestStarted() {
+        synchronized(pendingRequestLock) {
+            pendingRequestCount++
+            if (pendingRequestCount == 1) {
+                requestPendingLiveData.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Runs the callback's work and then counts the request as handled, even if the work throws.
+     */
+    private inline fun finishRequest(handleResult: () -> Unit) {
+        try {
+            handleResult()
+        } finally {
+            synchronized(pendingRequestLock) {
+                pendingRequestCount--
+                if (pendingRequestCount == 0) {
+                    requestPendingLiveData.postValue(false)
+                }
+            }
+        }
+    }
 }
